A search can be marked round trip only by handing it a complete return date, and nothing reports how long the trip is. Screens and deep links that think in terms of "back in N days" must do date arithmetic themselves. A naive millisecond difference also gets the count wrong when the return is earlier in the day than the departure. The search parameters should report the stay length in calendar days, or nothing for a one-way search. They should also accept a stay length and derive the return date from the departure date.

Today the class holds `departureDate` and an optional `arrivalDate`, and `isRoundTrip()` reports a round trip whenever the return date is non-null. Nothing relates the two dates. To learn how long a traveller stays, a caller has to take both `getDepartureDate()` and `getArrivalDate()` and do the arithmetic itself. To make a search return N days later, it has to build the return date by hand and pass it to `setArrivalDate`. The route-building code already reads `arrivalDate` to decide whether a return leg exists, so it depends on whatever date those callers compute.

The obvious way to compute a stay is to subtract instants, for example with Joda's `Days.daysBetween` on the two `DateTime` values. That counts full 24-hour periods. Take a departure at 23:00 on 10 March and a return at 07:00 on 13 March. Those instants are two days and eight hours apart, so the count is 2. A traveller would say 3 nights and 3 days. I want calendar days, so I compare the `LocalDate`s obtained from `toLocalDate()` on each date. For that example the count becomes 3, and the time of day no longer matters.

The reading side is a method that returns an `Integer`. It returns null when `arrivalDate` is null, which matches how one-way searches are already recognised, and the day count otherwise. For the departure side I go through `getDepartureDate()` rather than the field. That getter already tolerates a null field, because Joda's Object constructor turns null into the current instant, so the new method cannot throw there either. If the return date comes before the departure date, the count is simply negative. The class does not reject such dates anywhere else, so I report them as they are rather than hiding them.

I deliberately avoid naming this reader `getStayDays`. The header comment says the JSON mapper fills instances through the setters, and a bean-style mapper might also treat a getter without a field as a property to write out. That would change the serialized shape of the search. Calling it `countStayDays()` keeps it out of any accessor naming convention. The writing side, `withStayDays(int)`, follows the fluent shape of the existing `withDestinations` and returns `this`, so it reads naturally in a chain and looks nothing like a setter.

`withStayDays` sets the return date to `getDepartureDate().plusDays(days)`. The return therefore keeps the departure's time of day and zone. Joda's `plusDays` works on the local calendar, so a DST switch in between does not shift the hour. Zero is allowed and means returning on the departure day. A negative value is rejected with an `IllegalArgumentException` naming the value, because asking to return before leaving is a programming error, not a search. The return date is a new `DateTime` derived from a copy, so it shares nothing with the departure field.

One interaction needs watching. The stored return date is a fixed instant, not a link to the departure. If a caller first applies a stay and later moves the departure with `setDepartureDate`, the return date stays where it was and `countStayDays()` shows the new, smaller or larger, count. That matches how the setters already store what they are given. It seems the less surprising behaviour, and re-applying `withStayDays` is cheap. The two dates are read with `toLocalDate()` in their own zones. For dates that came from `withStayDays` or the constructor, which rebuilds both in the default zone, the zones coincide.

Besides the two methods, the `Days` import from Joda is needed. Joda is already used here, so no new dependency appears. The class header comment, which lists what an instance holds, gains a sentence saying that the stay length can be read in calendar days and used to place the return date. `equals`, `hashCode`, `toString` and `clone` need nothing new, because no field is added. Java serialization is untouched for the same reason.

A test should pin down several cases. A default instance reports null. The 23:00 to 07:00 case above gives 3, not 2. `withStayDays(0)` yields a round trip whose return equals the departure instant, and `countStayDays()` is 0. `withStayDays(7)` on a departure at 15:30 on 28 February 2023 returns at 15:30 on 7 March 2023 and counts 7. `withStayDays(-1)` throws and leaves `arrivalDate` as it was. The check happens before any assignment, so that last property holds.

@@ -4,7 +4,8 @@
  * one-adult economy search departing one day from now with no return date. A non-null arrivalDate
  * is what marks the search as round trip. The constructor and both date getters rebuild DateTime
  * values, while the setters store what they are given; the JSON mapper fills instances through
- * those setters.
+ * those setters. The length of stay can be read back in calendar days, or given in days to place
+ * the return date relative to the departure date.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.logansquare.LoganSquareJsonModel;
@@ -90,10 +92,34 @@
         return arrivalDate != null ? new DateTime(arrivalDate) : null;
     }
 
+    // Counts calendar days between the local dates of departure and return, ignoring the time of
+    // day: a 23:00 departure on the 10th with a 07:00 return on the 13th gives 3. Returns null for a
+    // one-way search, and a negative count when the return date precedes the departure date.
+    @CheckResult
+    @Nullable
+    public Integer countStayDays() {
+        if (arrivalDate == null) {
+            return null;
+        }
+        return Days.daysBetween(getDepartureDate().toLocalDate(), arrivalDate.toLocalDate()).getDays();
+    }
+
     @NonNull
     public SearchParameters withDestinations(@NonNull Pair<Destination, Destination> destinations) {
         setDeparture(destinations.first);
         setArrival(destinations.second);
+        return this;
+    }
+
+    // Turns the search into a round trip whose return date lies the given number of days after the
+    // departure date, at the same time of day. Zero means returning on the departure day; a
+    // negative count is rejected and leaves the return date untouched.
+    @NonNull
+    public SearchParameters withStayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Stay days must not be negative: " + days);
+        }
+        setArrivalDate(getDepartureDate().plusDays(days));
         return this;
     }
 
